The time zone screen always opens at the top of its list, even when the alarm info handed to it names one of the zones in the list. The user then has to scroll through everything to find the current zone or the one they live in. The list should open near the zone the alarm info names or, when it names none, near the zone closest to the phone's own standard offset. A few rows above should stay visible. A restored screen should keep the user's scroll position, and a view built again must not list every zone twice.

Today initViews fills the list, reads the alarm info and the time from the arguments, sets the adapter and the click listener, and stops. Nothing in that sequence gives the list a position, so it always starts at row 0. The alarm info goes to the adapter only, which probably uses it to mark the current row, but a mark is little help when the row is far below the fold.

The file already holds a helper that wants to answer the right question. indexOfTimeZone returns the position of a zone in a list of names, but it returns 0 both for a match on the first entry and for no match at all. For choosing an opening row that is not good enough, because I need to know when the alarm info leads nowhere so that I can try something else. So the helper has to report a miss distinctly, and AdapterView.INVALID_POSITION is the natural value, since the class already imports AdapterView and the result is a list position.

The match itself needs care. A tap sends the full display name from the time_area array, so a device probably hands back that same full text. String arrays can be translated, though, and then a name saved under one language does not equal the name shown under another. The first nine characters serve as the zone id, and those are probably the same in every language. I therefore look for the full name first, and only then for the first entry whose id begins the alarm info text. The second pass also covers alarm info that is just the bare id.

The order of the two passes matters. If two names share an id, say "GMT+08:00 Beijing" and "GMT+08:00 Perth", a single loop that accepts either kind of match would stop at Beijing even when the alarm info says Perth. With the exact pass finished first, Perth wins when it is named in full, and Beijing is taken only when the text does not decide between them.

When the alarm info is null, empty or unknown, the phone is the next best hint, because the person setting the device is usually near it. I take the default zone's raw offset and pick the entry with the smallest difference. I prefer the raw offset to the current one because a fixed list of zones normally states standard time, and a summer hour would push the opening row one zone too far. Nearest rather than equal means that a phone on an unusual offset still lands in a sensible neighbourhood.

To compare offsets I need a number from each id. TimeZone.getTimeZone in the standard library already reads texts of the form GMT+08:00, so I don't need a parser of my own. Its weakness is that it silently turns an id it cannot read into plain GMT. I therefore skip every id that does not start with "GMT", and I trim first, because a shorter offset leaves a trailing space inside the nine characters. If no id qualifies, the screen opens at the top as it does now. I still have to check the array in every language for a form such as "GMT+8 " followed by a city, which would be read as offset zero.

Take a list of four names: "GMT-05:00 New York", "GMT+00:00 London", "GMT+01:00 Paris" and "GMT+08:00 Beijing", with alarm info "GMT+08:00 Beijing". At present the list opens at row 0 whatever that text says. With the new behaviour the exact pass gives position 3, two rows are kept above it, and the selection goes to row 1. On a real list with many more entries, that is the difference between seeing the zone at once and hunting for it.

Now take the same list with no alarm info, on a phone whose raw offset is 19800000 milliseconds, five and a half hours. The current code opens at row 0 again. The new code finds a gap of 16200000 to Paris and 9000000 to Beijing, with London and New York further away, so it chooses position 3 and scrolls to row 1. On a phone at plus one hour the gap to Paris is 0, the position is 2, and the selection becomes row 0, which is correct because Paris is then only two rows down.

I keep two rows above the target on purpose. If the chosen row sat exactly at the top edge, it would look as though the list began there, and someone who wants the neighbouring zone could miss that there is more above. Math.max holds the result at 0 when the match is one of the first two entries. Placing the row by pixels would need a measured height, which does not exist yet while the view is being created.

A restored screen is a separate case. The list has an id, so the platform saves and restores its scroll position along with the rest of the view state. Choosing an opening row on top of that would at best be wasted work and at worst fight with where the user had scrolled to. So the opening row is chosen only when onViewCreated receives no saved state. If the same fragment builds its view again without such a bundle, any view state the platform kept is applied after onViewCreated and still takes precedence.

That same path exposes a flaw in how the entries are gathered. The entry list is created once with the fragment, and initViews appends to it each time it runs. A fragment that outlives its view and builds another one would show every zone twice, and the adapter would hold more rows than the names array has entries. I would rather build a fresh list per call than clear the shared one, because an earlier adapter may still hold the old list, and emptying it underneath that adapter is asking for trouble.

The nine-character rule is now needed in three places: filling the entries, matching by id and reading offsets. It moves into one helper with a named length so the three cannot drift apart. A name shorter than nine characters still throws StringIndexOutOfBoundsException while the entries are filled, exactly as before. I leave that alone, since such a name is a mistake in the resource and hiding it would not help anyone.

What the adapter receives does not change: the same entries in array order, and an empty string when the alarm info is missing. Nor does the handling of taps, because I add no header or extra rows, so a tapped position still means the same entry. The set time screen opens this one by its simple class name, so the class keeps its name, and the argument keys stay as they are.

Tests should pin down the choice of row more than the scrolling. Useful cases are a full name, a bare id, the same id with a different city text, two names sharing an id, an empty text, and a phone offset that falls between two entries. One more should check that ids without the GMT prefix lead to the top of the list, and another that building the view twice on one fragment gives each zone once. A check on a device should confirm that rotating after a scroll keeps the user's place.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a time zone for a device and sends the choice with a stored time value.
  * initViews builds one list entry per name in the time_area string array and reads the alarm info
- * and time from the fragment arguments. A tap shows a loading dialog and calls the presenter. The
+ * and time from the fragment arguments. The list opens near the zone that the alarm info names, or
+ * else near the phone's own offset. A tap shows a loading dialog and calls the presenter. The
  * presenter answers through TimeSettingResult: success finishes the activity with RESULT_OK, and
  * showError hides the dialog and shows a failure toast.
  */
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TimeZone;
 
 /**
  * 大拿设置时区
@@ -33,14 +35,26 @@
 
 public class VelravikTimeZoneListFragment extends VelravikBaseFragment implements
         AdapterView.OnItemClickListener, TimeSettingResult {
+    /**
+     * Number of leading characters of a time_area name that form its zone id.
+     */
+    private static final int ZONE_ID_LENGTH = 9;
+    /**
+     * Rows kept visible above the opening row, so the list does not seem to start there.
+     */
+    private static final int ROWS_ABOVE_OPENING_ROW = 2;
+
     private ListView timeZoneListView;
     /**
      * One entry per time_area name, in array order; the adapter reads them by list position.
      */
-    private List<PopupTimeZoneBean> timeZoneBeans = new ArrayList<>();
+    private List<PopupTimeZoneBean> timeZoneBeans;
     private String[] timeZoneNames;
     private TimeZoneAdapter adapter;
     private TimeSettingPresenter presenter;
+    /**
+     * Alarm info from the arguments. When it names a zone in the list, the list opens near it.
+     */
     private String alarmInfo;
     /**
      * Time value from the arguments, sent unchanged with whichever zone the user taps.
@@ -59,6 +73,10 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initViews(view);
+        // With saved state the platform puts the list back where the user left it.
+        if (savedInstanceState == null) {
+            scrollToOpeningRow();
+        }
         // The presenter is created after the list is wired, so a tap can in principle come before
         // it exists; taps are only possible once the view is shown.
         presenter = new TimeSettingPresenterImpl(new TimeSettingModelImpl(), this);
@@ -68,15 +86,7 @@
     private void initViews(View view) {
         timeZoneListView = (ListView) view.findViewById(R.id.lv_timezone);
         timeZoneNames = getResources().getStringArray(R.array.time_area);
-        for (String timeZoneName : timeZoneNames) {
-            // The first nine characters of each name become the zone id. A name shorter than nine
-            // characters throws StringIndexOutOfBoundsException.
-            String zoneId = timeZoneName.substring(0, 9);
-            PopupTimeZoneBean timeZoneBean = new PopupTimeZoneBean();
-            timeZoneBean.setTimeZoneId(zoneId);
-            timeZoneBean.setTimeZoneDisplayName(timeZoneName);
-            timeZoneBeans.add(timeZoneBean);
-        }
+        timeZoneBeans = buildTimeZoneBeans(timeZoneNames);
         // The fragment requires arguments; with none, getArguments returns null and these reads
         // throw.
         alarmInfo = getArguments().getString("velravik_alarminfo_key");
@@ -88,6 +98,41 @@
     }
 
     /**
+     * Returns a new list each time, so a view that is built again does not show every zone twice.
+     */
+    private List<PopupTimeZoneBean> buildTimeZoneBeans(String[] names) {
+        List<PopupTimeZoneBean> beans = new ArrayList<>(names.length);
+        for (String name : names) {
+            PopupTimeZoneBean timeZoneBean = new PopupTimeZoneBean();
+            timeZoneBean.setTimeZoneId(zoneIdOf(name));
+            timeZoneBean.setTimeZoneDisplayName(name);
+            beans.add(timeZoneBean);
+        }
+        return beans;
+    }
+
+    /**
+     * A name shorter than ZONE_ID_LENGTH throws StringIndexOutOfBoundsException.
+     */
+    private String zoneIdOf(String timeZoneName) {
+        return timeZoneName.substring(0, ZONE_ID_LENGTH);
+    }
+
+    /**
+     * Scrolls to the zone in the alarm info, or else to the one nearest to the phone's standard
+     * offset. The list stays at the top when neither leads to an entry.
+     */
+    private void scrollToOpeningRow() {
+        int position = indexOfTimeZone(timeZoneNames, alarmInfo);
+        if (position == AdapterView.INVALID_POSITION) {
+            position = indexOfNearestOffset(timeZoneNames, TimeZone.getDefault().getRawOffset());
+        }
+        if (position != AdapterView.INVALID_POSITION) {
+            timeZoneListView.setSelection(Math.max(0, position - ROWS_ABOVE_OPENING_ROW));
+        }
+    }
+
+    /**
      * 设置成功, 结束Activity
      */
     private void finishWithResultOk() {
@@ -121,21 +166,50 @@
     }
 
     /**
-     * Returns the position of currentTimeZone in timeZones. It returns 0 for a null or empty list
-     * and also when there is no match, so "not found" and "first entry" look the same.
-     */
-    private int indexOfTimeZone(List<String> timeZones, String currentTimeZone) {
-        if (timeZones == null || timeZones.isEmpty()) {
-            return 0;
-        }
-
-        for (int i = 0; i < timeZones.size(); i++) {
-            if (TextUtils.equals(timeZones.get(i), currentTimeZone)) {
+     * Returns the position of currentTimeZone in timeZones, or INVALID_POSITION without a match.
+     * A full name wins. Failing that, the first entry whose zone id begins currentTimeZone is
+     * taken, which covers a bare id and a name in another language.
+     */
+    private int indexOfTimeZone(String[] timeZones, String currentTimeZone) {
+        if (TextUtils.isEmpty(currentTimeZone)) {
+            return AdapterView.INVALID_POSITION;
+        }
+
+        for (int i = 0; i < timeZones.length; i++) {
+            if (TextUtils.equals(timeZones[i], currentTimeZone)) {
                 return i;
             }
         }
 
-        return 0;
+        for (int i = 0; i < timeZones.length; i++) {
+            if (currentTimeZone.startsWith(zoneIdOf(timeZones[i]))) {
+                return i;
+            }
+        }
+
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Returns the first position whose offset is closest to offsetMillis, or INVALID_POSITION when
+     * no zone id states a GMT offset.
+     */
+    private int indexOfNearestOffset(String[] timeZones, int offsetMillis) {
+        int nearest = AdapterView.INVALID_POSITION;
+        int smallestGap = Integer.MAX_VALUE;
+        for (int i = 0; i < timeZones.length; i++) {
+            String zoneId = zoneIdOf(timeZones[i]).trim();
+            // TimeZone turns an id it cannot read into plain GMT, so other forms are skipped.
+            if (!zoneId.startsWith("GMT")) {
+                continue;
+            }
+            int gap = Math.abs(TimeZone.getTimeZone(zoneId).getRawOffset() - offsetMillis);
+            if (gap < smallestGap) {
+                smallestGap = gap;
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     /**
